The launch harness fails unhelpfully when something about the launch is off. If the manifest marks no activity MAIN/LAUNCHER, the test dies with a bare NullPointerException. A launcher class that is missing from the classpath, or that is not an Activity, yields only a class name or a cast error. Printing the screen aborts on any view whose id has no resource name. The hand-off line crashes if the started intent is implicit. Each of these should instead produce a message that says what is wrong with the launch or the screen, so failures in the splash tests are quick to diagnose.

The static `start()` helper asks the package manager for the launch intent and immediately calls `intent.getComponent().getClassName()`. It then loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. None of these steps says what went wrong when it fails. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter. The chained call then throws a NullPointerException that mentions neither the manifest nor the package. A stale class name in the manifest gives a ClassNotFoundException whose message is only the class name. A launcher entry that points at a non-Activity gives a ClassCastException from `asSubclass`. The splash tests call `start()` directly, so every one of these surfaces as a confusing failure in a test that is really about something else.

My plan is to check each step in `start()` and throw with a sentence that names the package or the class. A null intent and a null component become IllegalStateExceptions, since the manifest or the Robolectric setup is misconfigured and no argument is at fault. For the missing class I keep the ClassNotFoundException type. The method already declares it, and callers declare or propagate it, so I rethrow a new one with a clearer message and the original as its cause. That keeps every caller compiling and every existing `throws` clause accurate. The Activity check uses `Activity.class.isAssignableFrom` before `asSubclass`. The happy path stays exactly as it is: `asSubclass` still produces the typed class, and `Robolectric.buildActivity(type, intent).setup().get()` is unchanged.

Take an example. If the manifest declares the gate activity without the LAUNCHER category, the present code throws a NullPointerException at `intent.getComponent()`. The new code throws an IllegalStateException reading "No activity in package com.WelvaRio.GoToWork is marked MAIN/LAUNCHER in the manifest, so there is nothing to launch", assuming the application package matches the test package, as it probably does. If the manifest names a class that was renamed, the message becomes "The manifest launches <name>, but no such class is on the test classpath".

`run()` has the same weakness on the way out. It prints `next.getComponent().getClassName()` whenever `next` is non-null. An activity that hands on with an implicit intent, for instance an action with a URL, has no component, so the whole report dies with a NullPointerException after the screen has already been printed. I move the formatting into a small private helper. It keeps "nothing" for a null intent and the class name when a component is present. Otherwise it prints the intent itself, which shows the action and data the activity asked for. That beats an explicit `if` inline in the println, and the helper stays private, so nobody else depends on it.

In `print()`, every view with an id goes through `getResourceEntryName`. Ids assigned at runtime, for example with `View.generateViewId()`, have no entry in the resource table. For those ids `getResourceEntryName` throws `Resources.NotFoundException`, which stops the whole tree dump at that view. I wrap the lookup in a private method that falls back to the hex id plus "(no resource name)". A generated id of 1 then prints "#0x1 (no resource name)" and the walk carries on to the siblings. Today the same view ends the test with an exception. This needs an import of `android.content.res.Resources` for the nested exception type.

I considered catching broader exceptions in `print()` or in `run()`, but that would hide real failures in the activity itself. Only the resource-name lookup has a known, harmless failure mode. I also considered returning null from `start()` when there is no launcher. Callers would then just fail later on the null with even less context, so throwing is better. I update the javadoc of `start()` so it states that the method fails with a message when the manifest declares no usable launcher.

Callers see no change when the manifest is sound. `start()` returns the same activity, and the activity that `assertShows` receives is unchanged. Only the exception types for the null-intent and null-component cases (NullPointerException to IllegalStateException) and the non-Activity case (ClassCastException to IllegalStateException) differ. No caller catches either, so this is harmless.

A test could pin this down by building the harness against a manifest without a launcher and asserting the IllegalStateException message names the package. A view with a generated id in a layout should print without throwing. Those cases need alternate manifests or layouts, so for now the messages themselves carry the value.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,12 +25,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
-    /** Starts the activity that the manifest marks MAIN/LAUNCHER. */
+    /**
+     * Starts the activity that the manifest marks MAIN/LAUNCHER, failing with a message that names
+     * the package or class when the manifest declares no launcher, or one that is not an activity.
+     */
     static Activity start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            throw new IllegalStateException("No activity in package " + packageName
+                    + " is marked MAIN/LAUNCHER in the manifest, so there is nothing to launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Launch intent for package " + packageName
+                    + " names no activity: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest launches " + name
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest launches " + name
+                    + ", which does not extend " + Activity.class.getName());
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -39,7 +63,18 @@
         System.out.println("Started " + activity.getClass().getName() + ", showing:");
         print(activity.findViewById(android.R.id.content), "  ");
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Hands on to: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("Hands on to: " + describe(next));
+    }
+
+    /** Names the activity that {@code intent} starts, or shows the intent when it names none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "no explicit activity (" + intent + ")";
     }
 
     /** Prints the visible views under {@code view}, one a line. */
@@ -49,7 +84,7 @@
         }
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            line += " #" + entryName(view);
         }
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
@@ -65,4 +100,13 @@
             }
         }
     }
+
+    /** Names the id of {@code view}, or shows it in hex when it was not declared as a resource. */
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId()) + " (no resource name)";
+        }
+    }
 }
